The gradient check in the layer test takes its numerical slope only after `backPropagate` has run. It also hands the shared static `WEIGHTS` array straight to both layers' `init`. If a layer keeps that array and trains it in place, two things go wrong. The slope is measured against weights that have already moved, while the error handed back was worked out from the old ones. And the plain `NeuralLayer` no longer starts from the weights the comment promises. The check should compare both numbers under the same weights, and each layer should start from the same fixed values.

Today the test builds a layer and calls `init` with `WEIGHTS`, then registers `prevErr`. It runs `compute`, sets the targets and calls `backPropagate`. Only then does `assertInputGradient` nudge each input up and down by 0.01. It reruns `compute` through `loss` and compares `(up - down) / 0.02f` with `prevErr[i]` within 1e-3. The same sequence is repeated for a `NeuralLayer`, again passing the very same `WEIGHTS` object.

The weakness is in the order. In a layer of this kind, `backPropagate` probably also applies a weight step, not just the error for the previous layer. The error written into `prevErr` is worked out from the weights the layer held while its output was computed. The numerical slope is then taken from whatever weights remain after the step. So the test compares a derivative at one point with a derivative at another. It passes only while the step is small enough to hide under 1e-3, and any growth in the learning rate turns a correct layer into a failure.

The second problem has the same cause. `WEIGHTS` is a `static final float[][]`, but only the reference is final. If `init` keeps the rows it is given and training writes into them, then `special.backPropagate()` changes the numbers that `plain.init` receives a few lines later. The comment says both layer kinds get the same fixed weights, and that is then no longer true.

I see two obvious routes. One is to build a second, untouched layer just for the numerical slope. That doubles the construction code for both layer kinds and still shares `WEIGHTS`. The simpler route is to take the numerical slope first, while the layer still holds its starting weights, keep it in an array, and only then set the targets, call `backPropagate` and compare. So I split the helper in two. `numericalInputGradient` returns the slopes, and `assertInputGradient` compares an expected array with `prevErr` within the same 1e-3. A small `weights()` helper gives each `init` its own row-by-row clone of `WEIGHTS`. That way neither layer can reach the constant, and both start from identical values.

Moving the numerical pass in front of `backPropagate` brings one subtlety with it. The last `loss` call in the loop leaves the output computed for a moved input. With `in = {0.5, -0.3, 0.8}`, the final `compute` inside the loop sees `{0.5, -0.3, 0.79}`. The loop restores `in[2]` to 0.8 but never recomputes. Under the present order this does not matter, because `backPropagate` has already run. Under the new order, `backPropagate` would work from an output that belongs to 0.79. So the helper runs `compute` once more after the loop, and the output again belongs to `{0.5, -0.3, 0.8}` when the targets are set.

I keep the explicit `special.compute()` and `plain.compute()` before the helper is called. The output array is fetched with `getOutput()` and passed in once. The present code always fetches it after a first `compute`, and I do not want to depend on whether that array exists before one. The tolerance, the step of 0.01, `TARGET` and the half squared error in `loss` all stay as they are. No check is loosened: every input of both layers is still compared with its numerical slope within 1e-3.

As an example, take the first layer with weights `{0.4, -0.2}, {-0.5, 0.3}, {0.1, -0.6}`. Under the present lines, the slope for input 0 is read after the weights have taken one training step. If that step is, say, a few hundredths in some weight, the central difference shifts by a similar amount. That is already well past 1e-3, even though `prevErr[0]` is exactly right for the pre-step weights. Under the new lines, both numbers come from the starting weights, so a correct `backPropagate` matches by construction. Only a real error in the propagated gradient can break the assertion.

The save/load test is not affected, because it never calls `backPropagate` or touches `WEIGHTS`. The comment above the first `init` call must now say that each layer gets its own copy. The comment before `backPropagate` must explain that the numerical slope comes first and leaves the output computed for the unmoved inputs.

@@ -24,6 +24,17 @@
 	private static final float[] TARGET = {1, 0};
 
 	/**
+	 * A fresh copy of WEIGHTS, so a layer that keeps and trains the array it was given cannot
+	 * change the weights the next layer starts from.
+	 */
+	private static float[][] weights(){
+		float[][] w = new float[WEIGHTS.length][];
+		for(int r = 0; r < WEIGHTS.length; r++)
+			w[r] = WEIGHTS[r].clone();
+		return w;
+	}
+
+	/**
 	 * Runs compute first so that a changed input shows in the output, then sums half the squared
 	 * error against TARGET.
 	 */
@@ -36,12 +47,14 @@
 	}
 
 	/**
-	 * The error handed back must be the slope of the squared error over each input.
+	 * The slope of the squared error over each input. It is taken before backPropagate, while the
+	 * layer still holds the weights it started with, and compute is run once more at the end so
+	 * the output again belongs to the unmoved inputs.
 	 */
-	private static void assertInputGradient(float[] in, float[] prevErr, Runnable compute, float[] output){
+	private static float[] numericalInputGradient(float[] in, Runnable compute, float[] output){
 		// Central difference with step 0.01: each input is moved up and then down, with the loss
-		// taken each time and the input restored before the next. (up - down) / 0.02 must match
-		// prevErr within 1e-3.
+		// taken each time and the input restored before the next. The slope is (up - down) / 0.02.
+		float[] slope = new float[in.length];
 		for(int i = 0; i < in.length; i++){
 			float x = in[i];
 			in[i] = x + 0.01f;
@@ -49,36 +62,49 @@
 			in[i] = x - 0.01f;
 			float down = loss(compute, output);
 			in[i] = x;
-			assertEquals((up - down) / 0.02f, prevErr[i], 1e-3);
+			slope[i] = (up - down) / 0.02f;
 		}
+		compute.run();
+		return slope;
+	}
+
+	/**
+	 * The error handed back must match the numerical slope of each input within 1e-3.
+	 */
+	private static void assertInputGradient(float[] expected, float[] prevErr){
+		for(int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], prevErr[i], 1e-3);
 	}
 
 	@Test
 	public void backPropagateHandsBackTheInputGradient(){
 		float[] in = {0.5f, -0.3f, 0.8f};
 		SpecialNeuralLayer special = new SpecialNeuralLayer(in, 2, new ActivationFunction("TANH"));
-		// init gives both layer kinds the same fixed WEIGHTS, three rows of two, so their
-		// gradients are checked against the same numbers.
-		special.init(in, 3, 2, WEIGHTS);
+		// init gives each layer kind its own copy of the fixed WEIGHTS, three rows of two, so
+		// their gradients are checked against the same numbers.
+		special.init(in, 3, 2, weights());
 		float[] prevErr = new float[3];
 		special.setPreviousError(prevErr);
 		// prevErr is registered before backPropagate so the layer has an array to write into. The
-		// output is computed before the targets are set and the error propagated back.
+		// numerical slope is taken first, under the starting weights, and leaves the output
+		// computed for the unmoved inputs before the targets are set and the error propagated back.
 		special.compute();
+		float[] expected = numericalInputGradient(in, special::compute, special.getOutput());
 		for(int o = 0; o < 2; o++)
 			special.setExpected(o, TARGET[o]);
 		special.backPropagate();
-		assertInputGradient(in, prevErr, special::compute, special.getOutput());
+		assertInputGradient(expected, prevErr);
 
 		NeuralLayer plain = new NeuralLayer();
-		plain.init(in, 3, 2, WEIGHTS);
+		plain.init(in, 3, 2, weights());
 		prevErr = new float[3];
 		plain.setPreviousError(prevErr);
 		plain.compute();
+		expected = numericalInputGradient(in, plain::compute, plain.getOutput());
 		for(int o = 0; o < 2; o++)
 			plain.setExpected(o, TARGET[o]);
 		plain.backPropagate();
-		assertInputGradient(in, prevErr, plain::compute, plain.getOutput());
+		assertInputGradient(expected, prevErr);
 	}
 
 	@Test
